Every successful upload with a group_id of 0 is put at the front of the completed list, and nothing here ever takes an entry out of that list. In a long session with many uploads it keeps growing, and observers receive the whole list each time. Let the code that creates the completion optionally set a maximum number of completed tasks. When a newly inserted task takes the list past that maximum, the entries at the end should go. A maximum below 1 should be rejected with an IllegalArgumentException. Without a maximum, behaviour must stay as it is today.

When a task succeeds and its group_id is 0, this class moves it from the uploading list to the front of the completed list held by uploadListLiveData, and then sets the value again. The insertion is a plain add at index 0 on uploadCompleteList, and no removal from that list follows it. Each newly completed task therefore makes the list one entry longer. The constructor takes only fileUploadInfo and viewModel, so the creator of the completion has no means of asking for anything else.

I want the limit to be a third constructor parameter, completedLimit, of type Int? with null as its default. The upload status callback builds this class with two arguments and calls invoke() straight away, so that call still compiles and gets an unlimited list. I prefer null to a large number as the default, because null says plainly that there is no limit. A fixed limit for everyone would be simpler, but it would silently shorten a list that users probably scroll through today, and that choice belongs to the caller.

The entries to drop are the ones at the end. Insertion happens at index 0, so among the tasks that this class has added, those nearest the end completed first. If other code fills the list in a different order, for example when it loads saved tasks, the end may not hold the oldest ones, and that still has to be checked before a caller turns the limit on. Sorting by a date is not a good alternative, because it would also change the order that observers get.

Take a completed list with the ids 12, 11, 10 and a task with id 13 that has just succeeded. The present lines produce 13, 12, 11, 10, whatever the creator would have wanted. With completedLimit set to 3, the size after insertion is 4, so dropCount is 1, the range from index 3 to 4 is cleared, and 13, 12, 11 remain. With completedLimit left at null, the helper returns at once and the result is 13, 12, 11, 10 as before.

The limit can also meet a list that is already too long. If nine other tasks are listed and the limit is 3, the insertion makes ten entries, dropCount is 7, and the new task stays with the two entries that were at the front before it. This is why I clear a range instead of removing a single last element: one removal would leave the list at nine entries, and it would never come down to the limit.

The place of the trimming matters. The add call sits behind a comparison of it.id with fileUploadInfo.id, which keeps a task from being listed twice. If the id is already listed, its entry may lie past the limit, and trimming then would remove the very task that has just finished. I therefore trim only inside the same branch, right after the insertion, when the new entry is certain to be at index 0. A duplicate completion does not lengthen the list, so skipping the trim there costs nothing.

A limit of 0 would drop the task that was just inserted, and a negative one would give subList an invalid start index. Both are mistakes by the caller, so an init block rejects them with require when the object is created, before any album work starts. The trimming changes the list in place, as the move does, and it happens before the value is set again, so observers see the move and the trimming together. I also log how many entries were dropped, since they otherwise vanish without a trace.

Tests should pin down the default first: with two arguments, a list of three becomes four. With a limit of 3, they should check a list below the limit, one exactly at it, and one far above it, including the order of the remaining ids. A task whose id is already listed past the limit should leave the completed list unchanged. Finally, 0 and -1 should throw IllegalArgumentException, while 1 should keep only the new task.

@@ -2,7 +2,9 @@
  * Finishes an upload task. For image or video group tasks it runs album completion inside bgIo and
  * then emits progress inside ui. When the task succeeded and has a group_id of 0, it moves the
  * task from the uploading list to the front of the completed list held by uploadListLiveData, then
- * sets the value again. Any other outcome is only logged.
+ * sets the value again. If a completedLimit is given and the moved task makes the completed list
+ * longer than that, the tasks at its end are dropped before the value is set. Any other outcome is
+ * only logged.
  */
 package com.selrovel.cloud.viewmodel
 
@@ -16,8 +18,18 @@
 
 class UploadTaskCompletion(
     private val fileUploadInfo: FileUploadInfo,
-    private val viewModel: FileUploadViewModel
+    private val viewModel: FileUploadViewModel,
+    // How many tasks the completed list may hold after a task has been inserted into it. Null
+    // means that the list has no limit.
+    private val completedLimit: Int? = null
 ) {
+    init {
+        // A limit below 1 would drop the very task that has just been inserted at the front.
+        require(completedLimit == null || completedLimit > 0) {
+            "completedLimit must be at least 1, but was $completedLimit"
+        }
+    }
+
     suspend operator fun invoke() {
 
         when (fileUploadInfo.fileType) {
@@ -87,6 +99,9 @@
                         0,
                         fileUploadInfo
                     )
+                    // Trim only after an insertion. A task that was already listed may lie past
+                    // the limit, and trimming would then remove the task that just finished.
+                    trimCompleted(uploadCompleteList)
                 }
             }
             // The lists were changed in place, so setting the same value again is what lets
@@ -102,4 +117,24 @@
             )
         }
     }
+
+    // Drops the tasks past completedLimit from the end of the list. This class inserts at index 0,
+    // so of the tasks it has added, those nearest the end were completed first.
+    private fun trimCompleted(uploadCompleteList: MutableList<FileUploadInfo>) {
+        val limit = completedLimit ?: return
+        val dropCount = uploadCompleteList.size - limit
+        if (dropCount <= 0) {
+            return
+        }
+
+        // Clearing the range changes the list in place, just as the move does.
+        uploadCompleteList.subList(limit, uploadCompleteList.size).clear()
+        Log.i(
+            "上传成功-uploadPost-trim",
+            "callbackUploadProgress: " +
+                    "id = ${fileUploadInfo.id} " +
+                    "limit = $limit " +
+                    "dropCount = $dropCount"
+        )
+    }
 }
